The company tests leave several behaviours unchecked. The definition cycle never confirms that a freshly created description is read back, and after the delete it only checks that the single read fails, not that the list stops counting the record. The company list test covers only one dummy on the first page and never lists without dummies. Several dummies can push real companies onto the next page, and the total must still be right. Plain filtered paging should also work. These cases need to be pinned down, and the repeated seeding should be shared.

The first test creates a definition named Branch with description East under a company called Holding. It reads the definition back and checks only the name and the joined companyName. The description is first checked after the update, where the comment says it "must remain". That assertion cannot tell whether the update kept the value or whether it was never stored and some default happened to match. Checking the description right after the create closes that gap. I also check that the id returned by the read equals the id the create handed out. That ties the two servlets to the same record and not just to any record named Branch.

At the end of the same test, the delete is checked only by expecting a DataException from a read by id. The listing path is separate and uses a criteria filter with paging, and nothing confirms it stops counting the deleted definition. Earlier in the test the list total is compared with Http.SERVER.readBean((short) 11, null).size(), so it counts every company bean. After the delete, the same criteria listing should report exactly one fewer. I repeat the empty-criteria query with start 0 and limit 1 and compare its total with the earlier list total minus one. For example, if the earlier total is 7, the new one must be 6. JUnit 4 runs the methods of one class one after another, so nothing else should add or remove beans between the two reads.

The second test seeds a Group company, then Cc, Aa and Bb owned by it, then an Outsider with owner 0. It reads with an extCompanyId filter and a single dummy. With limit 3 the first page holds the dummy plus Aa and Bb, the second page starting at 3 holds only Cc, and the total is 4 on both pages. The seeding order Cc, Aa, Bb against the listed order Aa, Bb, Cc shows the servlet probably sorts by name by default. I rely on that ordering in the new cases as well.

The second test does not show how the dummy offset behaves when there is more than one dummy, or when the dummies fill more than a page slot. If start were applied to the real records before the dummies were prepended, two dummies would push one real record out of sight or duplicate one across pages. So I add a case with two dummies, '(none)' with id 0 and '(all)' with id -1, and the same three members. With limit 3 the first page should be '(none)', '(all)', Aa, with total 3 + 2 = 5. Starting at 3, the second page should hold exactly Bb and Cc, still with total 5. That assumes the servlet lists dummies in the order given, which the single-dummy case probably already implies.

The other missing case is a plain filtered listing with no dummies parameter at all. The dummies are probably optional in the read servlet, since the definition listing works without them. With the extCompanyId filter, start 1 and limit 1, the page should contain just Bb and the total should be 3. That also shows Outsider is excluded without any dummy arithmetic in the count.

Three tests now need the same seeding: Group with owner 0, the three members, and Outsider. Copying the loop three times would be noise, so I add a small static helper beside company that takes the member names, seeds Group, the members and Outsider in that order, and returns Group's id. The existing list test switches to it with the same names in the same order, Cc, Aa, Bb. Every company it creates and every assertion it makes stays exactly as it is. Its javadoc, which explains that Outsider has owner 0, stays true. I considered a JUnit @Before fixture instead. But each test deliberately creates its own fresh Group so the extCompanyId filter isolates that test's members from those seeded by other tests on the shared server. A per-call helper keeps that isolation explicit, and the definition test, which seeds Holding differently, is unaffected.

I do not strengthen the DESC sort check in the definition listing. The total there spans every company bean on the shared server, so the name of the first record depends on what other tests have seeded. An assertion about it would be fragile rather than sharper.

Edge cases I keep in mind: the second page of the two-dummy case must have exactly two records, so I assert its size as well as its names. The total must be identical on both pages, because a servlet that counted dummies only on page one would report 5 and then 3. In the no-dummy case, a limit of 1 must yield a single record, so I assert that size too.

No import changes are needed. The new checks use only assertEquals, the existing get and post helpers, the read servlets and ObjectNode, all already imported. I also extend the javadoc of the definition test so it mentions the description check after the create and the lower list total after the delete.

@@ -24,9 +24,19 @@
         return Http.write(bean, name);
     }
 
+    private static int group(String... names) {
+        int owner = company("Group", 0).getId();
+        for (String name : names) {
+            company(name, owner);
+        }
+        company("Outsider", 0);
+        return owner;
+    }
+
     /**
      * The created definition belongs to Holding, so its joined companyName is "Holding". Because
-     * Holding has no description, nothing follows the name.
+     * Holding has no description, nothing follows the name. The description "East" is read back
+     * right after the create, and after the delete the criteria listing counts one record fewer.
      */
     @Test
     public void companyDefinitionsCreateReadUpdateDeleteAndList() throws Exception {
@@ -38,6 +48,8 @@
         ObjectNode record = (ObjectNode) get(read, "id", id).at("/records/0");
         assertEquals("Branch", record.get("name").asText());
         assertEquals("Holding", record.get("companyName").asText());
+        assertEquals("East", record.get("description").asText());
+        assertEquals(id, record.get("id").asText());
 
         // The update sends only a name, so the description "East" must remain afterwards.
         post(new CompanyDefinitionUpdateServlet(), "{'id':" + id + ",'name':'Branch East'}");
@@ -54,6 +66,9 @@
 
         post(new CompanyDefinitionDeleteServlet(), "{'id':" + id + "}");
         assertThrows(DataException.class, () -> get(read, "id", id));
+        ObjectNode after = get(read, "filter", "[{'property':'criteria','value':{}}]",
+            "start", "0", "limit", "1");
+        assertEquals(list.get("total").asInt() - 1, after.get("total").asInt());
     }
 
     /**
@@ -63,11 +78,7 @@
      */
     @Test
     public void companyListPutsTheDummiesFirstAndCountsThem() throws Exception {
-        int owner = company("Group", 0).getId();
-        for (String name : new String[] { "Cc", "Aa", "Bb" }) {
-            company(name, owner);
-        }
-        company("Outsider", 0);
+        int owner = group("Cc", "Aa", "Bb");
         CompanyReadServlet read = new CompanyReadServlet();
         String filter = "[{'property':'extCompanyId','value':" + owner + "}]";
         String dummies = "[{'id':0,'name':'(none)'}]";
@@ -85,4 +96,43 @@
         assertEquals("Cc", second.at("/records/0/name").asText());
         assertEquals(4, second.get("total").asInt());
     }
+
+    /**
+     * Two dummies take the first two slots, so the first page holds only Aa and the rest spill
+     * onto the next page. Both pages report the total 3 + 2 = 5.
+     */
+    @Test
+    public void companyListLetsSeveralDummiesPushRecordsToTheNextPage() throws Exception {
+        int owner = group("Cc", "Aa", "Bb");
+        CompanyReadServlet read = new CompanyReadServlet();
+        String filter = "[{'property':'extCompanyId','value':" + owner + "}]";
+        String dummies = "[{'id':0,'name':'(none)'},{'id':-1,'name':'(all)'}]";
+
+        ObjectNode first = get(read, "filter", filter, "dummies", dummies, "start", "0",
+            "limit", "3");
+        assertEquals(3, first.get("records").size());
+        assertEquals("(none)", first.at("/records/0/name").asText());
+        assertEquals("(all)", first.at("/records/1/name").asText());
+        assertEquals("Aa", first.at("/records/2/name").asText());
+        assertEquals(5, first.get("total").asInt());
+
+        ObjectNode second = get(read, "filter", filter, "dummies", dummies, "start", "3",
+            "limit", "3");
+        assertEquals(2, second.get("records").size());
+        assertEquals("Bb", second.at("/records/0/name").asText());
+        assertEquals("Cc", second.at("/records/1/name").asText());
+        assertEquals(5, second.get("total").asInt());
+    }
+
+    /** Without dummies the filtered list pages over Aa, Bb and Cc alone, with a total of 3. */
+    @Test
+    public void companyListWithoutDummiesPagesOnlyTheFilteredCompanies() throws Exception {
+        int owner = group("Cc", "Aa", "Bb");
+        ObjectNode page = get(new CompanyReadServlet(),
+            "filter", "[{'property':'extCompanyId','value':" + owner + "}]",
+            "start", "1", "limit", "1");
+        assertEquals(1, page.get("records").size());
+        assertEquals("Bb", page.at("/records/0/name").asText());
+        assertEquals(3, page.get("total").asInt());
+    }
 }
